The system notice badge in the learning center only changes when a notice request is answered. If the user opens the screen without a network, or the request fails, the badge says nothing about notices, even though the last answer is still saved on the device. On a slow connection it also shows nothing useful until the answer arrives.

Show the badge from the last saved notices as soon as the screen starts, then let a fresh answer correct it. With nothing usable saved, a newly opened screen shows no badge. A damaged saved file must not break the screen.

The badge in question is ivBadge, and today the only code that sets its visibility sits inside the callback of the notice request. That callback reads the file the response was written to, keeps the notices whose status is 1, and shows or hides the badge accordingly. Everything the badge knows therefore depends on a request that finishes during the current visit.

That leaves two gaps. When networkHelper.isNetworkConnected() is false, no request goes out and the badge keeps whatever visibility it already had. When the request fails, onError dismisses the loading indicator and leaves the badge alone. In a freshly created view, "whatever it had" is simply the layout's default, because onCreateView hides badgeView and ivBack but never touches ivBadge.

The missing information is already on the device. The request goes through postToFile, and the target is a file under MyApplication.getUserJsonDir() whose name is built from 1 and _notice.json. The path is the same on every call for the same user directory, so a response from an earlier visit is probably still there at the next start. Nothing looks at it until another response has come in.

This matters more than it might seem, because the view may be rebuilt often. MainActivity keeps LearnCenterFragment in an array of fragment classes next to CadresStudyFragment and SubjectLearnFragment, so it is probably one of several tabs. If switching tabs destroys and recreates the view, each return starts again from the layout default, and offline it stays there.

My approach is to apply the saved file at the top of loadNotices, before the network check, and then go on with the request as now. Doing it there covers the offline case, the failing case and the slow case with one call. An else branch on the network check would only help offline, and a call in onError would leave the badge uninformative for as long as a timeout takes.

I also considered doing it in onCreateView, since that is where the view starts empty. I prefer the start path because the callback already relies on gson and the user directory from there on, and I would otherwise have to check that both are ready while the view is being created. The cost is one more small file read per start, of a file the callback reads as well.

For the saved and the fresh answer to agree, both must use the same rules. So the evaluation moves out of the callback into showNoticeBadge, which takes a file, and the counting becomes hasActiveNotice. The rules stay as they are: empty or invalid text changes nothing, a top-level status other than 1 changes nothing, and otherwise one notice with status 1 is enough to show the badge. The temporary list of matching notices goes away, since only its being non-empty was ever used. The path gets its own method too, so that the reader and the request cannot drift apart.

Take a saved response with top-level status 1 and notice statuses 1, 0, 0, opened offline in a new view. At present no call reaches ivBadge, so it shows the layout default whatever the file says. With the new code it is set to GONE in onCreateView, then loadNotices reads the file, hasActiveNotice returns true at the first entry, and the badge becomes VISIBLE although nothing is sent.

With statuses 0, 0, 0 in the same situation, the loop runs to the end, hasActiveNotice returns false and the badge is GONE. If the device is online and the fresh answer then carries 0, 1, 0, the callback calls the same method on the rewritten file and the badge turns VISIBLE. The saved state is only ever a first guess that the answer overrides.

Setting ivBadge to GONE in onCreateView is a deliberate part of this. Without it, a user with no saved file would still see whatever the layout declares, and "no badge" would not be a defined starting point. It also means a saved response that cannot be used leaves a new view without a badge. A view that survives a stop and a start is not reset, so there an unusable file leaves the badge as it stood.

The saved file needs more care than the fresh one because it is now read straight from onStart. Text can be valid JSON and still not fit NoticeBean, and a response with status 1 but no list would make the loop fail. Such a file would be replayed on every start and could bring the screen down each time, even offline. I therefore catch RuntimeException around the saved read only, write it to the debug log and carry on to the request. The callback path keeps its present behaviour for such answers, because widening that is a separate question.

A missing file is the normal case on a first visit, so I test isFile() first and return quietly instead of leaning on how AppUtil.readTextFile treats a path that does not exist. A read that overlaps an earlier request still writing the file could meet half a document; the isValidJson check should reject that, and the answer that follows puts things right.

There are limits I accept. The saved badge can be out of date until the next successful answer, which is inherent in showing old data. And because each response goes to the same path, one with a top-level status other than 1 probably replaces a good one, after which a new view has no badge until a better answer comes. Keeping a second copy of the last good response would fix that, but it adds another stored file for a rare case.

Tests should pin down the offline start with statuses 1, 0, 0 and with 0, 0, 0, the offline start without a file, and a file whose JSON does not fit the bean, where the screen must open and the request must still be sent when there is a network. One more should let the saved file and the fresh answer disagree and check that the fresh answer wins. The callback's early return when ivBadge is null stays ahead of the shared method, so a late answer still does nothing. The comments that describe when the badge changes need to follow, including the one at the top of the class.

@@ -1,9 +1,11 @@
 /*
  * Shows the learning center menu: a set of rows that each open another screen, plus a badge that
  * appears when the system notices hold any active entry. Views are bound in onCreateView and
- * released in onDestroyView. Every onStart posts a notice request. Its callback, which may arrive
- * after the view is gone, reads the saved response file and shows or hides the badge. All row
- * clicks go through onClick, which builds one intent per row id.
+ * released in onDestroyView. Every onStart first sets the badge from the response file saved by an
+ * earlier request, if there is one, and then posts a new notice request when there is a network.
+ * Its callback, which may arrive after the view is gone, reads the rewritten file and shows or
+ * hides the badge by the same rules. All row clicks go through onClick, which builds one intent
+ * per row id.
  */
 package com.learning.hz.ui.fragment;
 
@@ -39,7 +41,6 @@
 import com.learning.hz.view.BadgeView;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,15 +86,46 @@
         // reflects active notices.
         badgeView.setVisibility(View.GONE);
         ivBack.setVisibility(View.GONE);
+        // A new view starts without the badge; saved or fresh notices turn it on.
+        ivBadge.setVisibility(View.GONE);
         tvTitle.setText(R.string.fm_learn_center);
         return rootView;
     }
 
 
     /**
+     * 系统通知缓存文件路径
+     */
+    private String getNoticeCachePath() {
+        // Used both for writing the response and for reading it back on a later start.
+        return MyApplication.getUserJsonDir() + "/" + 1 + "_notice" + ".json";
+    }
+
+    /**
+     * 用上次保存的通知显示角标
+     */
+    private void showSavedNotices() {
+        File file = new File(getNoticeCachePath());
+        // Nothing has been saved for this user yet.
+        if (!file.isFile()) {
+            return;
+        }
+        try {
+            showNoticeBadge(file);
+        } catch (RuntimeException ex) {
+            // This runs on every start, so a saved file that does not fit the bean must not stop
+            // the screen from opening. The badge stays as it is and the request goes on.
+            Logger.logDebug("saved notices not usable: " + ex);
+        }
+    }
+
+    /**
      * 获取系统通知
      */
     void loadNotices() {
+        // The saved answer comes first, so the badge is useful with no network, after a failed
+        // request and while a slow one is running. A fresh answer overrides it below.
+        showSavedNotices();
         // Requests only the first page of notices, so the badge reflects entries on that page
         // alone. The response is written to a per-user cache file, such as <user json
         // dir>/1_notice.json, rather than returned as a string.
@@ -101,8 +133,8 @@
         params.put("act", "notice");
         params.put("user_id", userId);
         params.put("page", "1");
-        final String cachePath = MyApplication.getUserJsonDir() + "/" + 1 + "_notice" + ".json";
-        // With no network nothing is sent, and ivBadge keeps whatever visibility it already had.
+        final String cachePath = getNoticeCachePath();
+        // With no network nothing is sent, and ivBadge stays as showSavedNotices left it.
         if (networkHelper.isNetworkConnected()) {
             HttpHelper.postToFile("http://www.course-portal.example/api/device/newindex.php", params, cachePath,
                     new EmptyCallback<File>() {
@@ -110,8 +142,8 @@
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
                             super.onError(ex, isOnCallback);
-                            // On failure the badge is left as it was; only the loading indicator
-                            // is dismissed.
+                            // On failure the badge stays as showSavedNotices left it; only the
+                            // loading indicator is dismissed.
                             dismissLoading();
                         }
 
@@ -125,30 +157,7 @@
                         public void handleNoticeFile(File file) {
                             super.onSuccess(file);
                             if (ivBadge == null) return; // the view is gone: the screen was left before the answer
-                            String text = AppUtil.readTextFile(file.getAbsolutePath());
-                            Logger.logDebug(text);
-                            // Empty or malformed content, or a top-level status other than 1,
-                            // leaves the badge unchanged rather than hiding it.
-                            if (!TextUtils.isEmpty(text) && AppUtil.isValidJson(text)) {
-                                NoticeBean bean = gson.fromJson(text, NoticeBean.class);
-                                if (bean.getStatus() == 1) {
-                                    List<Notices> noticeList = bean.getNotice();
-                                    List<Notices> notices = new ArrayList<Notices>();
-                                    // Keeps only notices whose status is 1. For example, statuses
-                                    // 1, 0, 0 leave one entry and show the badge, while 0, 0, 0
-                                    // leave none and hide it.
-                                    for (int i = 0; i < noticeList.size(); i++) {
-                                        if (noticeList.get(i).getStatus() == 1) {
-                                            notices.add(noticeList.get(i));
-                                        }
-                                    }
-                                    if (notices != null && notices.size() > 0) {
-                                        ivBadge.setVisibility(View.VISIBLE);
-                                    } else {
-                                        ivBadge.setVisibility(View.GONE);
-                                    }
-                                }
-                            }
+                            showNoticeBadge(file);
                         }
                     }
             );
@@ -156,11 +165,47 @@
     }
 
 
+    /**
+     * 根据通知文件显示或隐藏角标
+     */
+    private void showNoticeBadge(File file) {
+        String text = AppUtil.readTextFile(file.getAbsolutePath());
+        Logger.logDebug(text);
+        // Empty or malformed content, or a top-level status other than 1, leaves the badge
+        // unchanged rather than hiding it.
+        if (TextUtils.isEmpty(text) || !AppUtil.isValidJson(text)) {
+            return;
+        }
+        NoticeBean bean = gson.fromJson(text, NoticeBean.class);
+        if (bean.getStatus() != 1) {
+            return;
+        }
+        if (hasActiveNotice(bean.getNotice())) {
+            ivBadge.setVisibility(View.VISIBLE);
+        } else {
+            ivBadge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 是否有状态为1的通知
+     */
+    private boolean hasActiveNotice(List<Notices> noticeList) {
+        // One notice whose status is 1 is enough. For example, statuses 1, 0, 0 show the badge,
+        // while 0, 0, 0 hide it.
+        for (int i = 0; i < noticeList.size(); i++) {
+            if (noticeList.get(i).getStatus() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // Runs on every start, including when the user comes back from another screen, so the
-        // badge is checked again each time.
+        // badge is set from the saved notices and checked again each time.
         loadNotices();
     }
 
